The preview card's progress bar and "minutes remaining" text are only correct at the moment the card is bound. To move them along as time passes, the only option is refresh, which rebuilds everything: tag strings, programme lines, the accessibility description, and the artwork comparison and loading. A periodic tick therefore costs a full bind every time.

Please provide a lightweight way to bring only the progress and remaining time up to date for the selected channel. It should still fall back to a full bind when the card shows another channel or the guide has moved on to a different programme.

Today the card shows time-dependent information in exactly two places. The progress bar position is elapsed milliseconds per mille of the programme duration. The remaining-minutes text is the time until the stop instant, rounded up to whole minutes. Both come from the current programme that bindProgram takes from a freshly built overlay, measured against ZonedDateTime.now(). Everything else on the card (title, tag line, programme lines, time ranges, next row, content description, artwork) depends only on the channel, the selection, the cache, the filter, the progress state, the time slot, the runtime-info map and the guide.

The only public entry points are refresh, bindProgram and updateCache. The screen that owns this binder calls refresh after setting the time slot and the runtime-info map. A caller that wants the bar to creep forward every minute has no choice but to call refresh again. That call rebuilds the plain and filtered media tags, touches the tag cache, looks up the overlay cache and builds the overlay again. It also re-formats the programme lines, resets every text view except the artwork label, and recomputes and resets the content description. Then it compares the artwork source; that comparison is cheap, but it is still part of the pass. None of this changes between ticks. The missing piece is a narrow path that only moves the clock.

I want a new public method, refreshProgress, next to refresh and guarded the same way. It does nothing without a selected channel or while the card is not visible (visibility 0). Otherwise it builds the overlay for the selected channel to get its current programme. If that programme is the one the card was last bound with, and the card was last bound for this channel, it updates only the progress bar and the remaining-minutes text. In every other case it calls bindProgram, so a visible card bound for another channel or another current programme never survives a call to it.

To make that decision the binder has to remember what it last bound. I add two private fields. boundKey holds the Pair that bindProgram already computes with Assertions3.keyOf. boundProgramme holds the current GuideProgramme taken from the fresh overlay. bindProgram sets both right after it reads currentProgramme and nextProgramme. The fields are private, so nothing outside the class sees them. Before the first bind boundKey is null, and keyOf(channel).equals(null) is false, so the first refreshProgress always does a full bind.

"Same programme" is compared by value rather than by identity. The overlay is rebuilt on every call, so the programme object will probably be a new instance each time even when nothing has changed. A small static helper, sameProgramme, treats two nulls as equal and one null as different. Otherwise it compares title, startAt and stopAt with Objects.equals, which is why java.util.Objects becomes a new import. Comparing only the stop time would not be enough. A guide update that changes the title or moves the start must also trigger a full bind, because the bar title, the time badge and the description depend on those values.

The arithmetic itself must not be duplicated. I move the existing computation out of bindProgram into a private static applyProgress(PreviewCardView, GuideProgramme, ChronoZonedDateTime), unchanged. That covers the positive-duration check that leaves durationMs null, the elapsed time clamped with DebugLog.clamp between 0 and the duration, and the remaining minutes with negative time counted as 0 and 59999 added before dividing by 60000. It also covers the per-mille progress and the setters for the progress bar and for progressEndText with its visibility. bindProgram then calls applyProgress where it used to set the progress and the remaining text. Both paths therefore always agree.

As a result bindProgram no longer needs its own now, durationMs, elapsedMs, remainingLabel and progressProgress locals. It also no longer needs the detailView local, since applyProgress reads target.progressEndText itself. The formatter lines stay, because the time ranges still use fmt. The progress bar's visibility stays in bindProgram. It depends on whether the time range text is empty, which is a guide fact rather than a clock fact, and refreshProgress only takes the narrow path when the guide fact is unchanged. The order in which the views are set shifts slightly: the progress bar's visibility is now set before its progress. The final state of each view is the same.

Here is a worked example. Say the current programme runs 20:00 to 21:00 and the card is bound at 20:30. The duration is 3 600 000 ms and elapsed is 1 800 000 ms. Progress is 1 800 000 × 1000 / 3 600 000 = 500. The remaining time is (1 800 000 + 59 999) / 60 000 = 30 minutes. This is identical before and after the change. At 20:45 a call to refreshProgress finds the same key and an equal programme. It sets progress to 2 700 000 × 1000 / 3 600 000 = 750 and the remaining text to (900 000 + 59 999) / 60 000 = 15 minutes, and leaves every other view, the caches and the artwork alone. Today the same result needs a whole refresh.

Now say the guide reports 21:00 to 22:00 as current at 21:01. sameProgramme sees different start, stop and probably title, so refreshProgress calls bindProgram. The card gets the new bar title, time badge, next row and description, plus a progress of about 16. If the guide still reports the 20:00 to 21:00 programme after 21:00, the programmes compare equal. applyProgress then clamps elapsed to the duration, giving progress 1000 and 0 minutes remaining. That is exactly what a full bind shows in that situation today, so nothing is lost.

A channel without a guide has a null current programme both times. sameProgramme returns true and applyProgress sets progress 0 and hides the remaining text, the same as bindProgram does. If the user switches channels, the selected channel's key no longer equals boundKey, so the first tick binds in full. bindProgram is public and may be called for a channel that is not the selected one. In that case boundKey follows whatever the card last showed, and refreshProgress correctly sees a mismatch and rebinds for the selected channel.

On the narrow path refreshProgress does not touch updateCache or the tag and overlay caches. Tags depend on the filter and progress state, not on the clock, and callers that change those still call refresh or bindProgram as they do now. The existing uses are unaffected. The constructor, the public fields, refresh and the cache maps keep their signatures and behaviour, and bindProgram produces the same views for the same inputs. I also update the class comment so it describes the new method alongside refresh.

A test should pin several things down. The first is the progress and remaining values from the example above at 20:30 and 20:45, with refreshProgress leaving the title and content description untouched. The second is a full rebind when the guide reports a different programme, and one when the selected key differs from the last bound key. The third is that no call happens while the card is hidden. The fourth is that bindProgram and refreshProgress give identical progress for the same programme and instant, including the clamped case after the stop time and a zero-length programme, where progress is 0 and the text is hidden.

@@ -2,7 +2,9 @@
  * Fills a preview card with a channel's details: title, media tag line, current and next
  * programme, progress, remaining minutes, an accessibility description and artwork. bindProgram
  * does all of this work. refresh calls it for the selected channel, but only while the card is
- * visible. updateCache stores freshly built tags for the selected channel. Tag strings and overlay
+ * visible. refreshProgress moves only the progress bar and the remaining minutes on to the current
+ * time, and binds in full when the card shows another channel or the guide reports another
+ * programme. updateCache stores freshly built tags for the selected channel. Tag strings and overlay
  * content are kept in two maps of the program cache, both keyed by ChannelCacheKey, so a later
  * bind of the same channel reuses them. The filter, progress state, runtime-info map and time slot
  * are public fields that callers set before binding.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -53,6 +56,12 @@
      * Optional text placed before the channel name in the title line and in the artwork caption.
      */
     public String timeSlot;
+    /**
+     * Key and current programme of the channel last bound to the card. refreshProgress compares
+     * them with the selected channel and its guide before updating only the progress views.
+     */
+    private Pair boundKey;
+    private GuideProgramme boundProgramme;
 
     public ProgramInfoBinder(TaggedStateHolder bindingHost) {
         this.bindingHost = bindingHost;
@@ -70,6 +79,81 @@
         if (((PreviewCardView) this.bindingHost.primary).getVisibility() == 0) {
             bindProgram(channel);
         }
+    }
+
+    /**
+     * Brings the progress bar and the remaining-minutes text of the selected channel up to the
+     * current time without rebuilding tags, programme lines, the description or artwork. Like
+     * refresh, it does nothing while the card is hidden. When the card was last bound for another
+     * channel, or the guide now reports a different current programme, the card is bound in full.
+     */
+    public final void refreshProgress() {
+        PlaylistChannel channel = (PlaylistChannel) this.selectionState.selectedChannel;
+        if (channel == null) {
+            return;
+        }
+        PreviewCardView target = (PreviewCardView) this.bindingHost.primary;
+        // Visibility 0 is View.VISIBLE; a hidden card is left unchanged.
+        if (target.getVisibility() != 0) {
+            return;
+        }
+        GuideProgramme currentProgramme = DebugLog.buildOverlay(channel).currentProgramme;
+        if (!Assertions3.keyOf(channel).equals(this.boundKey) || !sameProgramme(this.boundProgramme, currentProgramme)) {
+            bindProgram(channel);
+            return;
+        }
+        applyProgress(target, currentProgramme, ZonedDateTime.now());
+    }
+
+    /**
+     * Two programmes are the same when title, start and stop are equal; two missing programmes
+     * are the same, one missing programme is not.
+     */
+    private static boolean sameProgramme(GuideProgramme bound, GuideProgramme current) {
+        if (bound == null || current == null) {
+            return bound == current;
+        }
+        return Objects.equals(bound.title, current.title) && Objects.equals(bound.startAt, current.startAt) && Objects.equals(bound.stopAt, current.stopAt);
+    }
+
+    /**
+     * Sets the progress bar position and the remaining-minutes text of the card for the given
+     * current programme at the given time. Without a current programme, or with a duration of zero
+     * or less, the progress is 0 and the remaining-minutes text is hidden.
+     */
+    private static void applyProgress(PreviewCardView target, GuideProgramme currentProgramme, ChronoZonedDateTime now) {
+        now.getClass();
+        Long durationMs = null;
+        if (currentProgramme != null) {
+            Instant startInstant = currentProgramme.startAt.toInstant();
+            // A duration of zero or less leaves durationMs null, so progress stays 0 and no
+            // remaining minutes are shown.
+            long programmeMs = Duration.between(startInstant, currentProgramme.stopAt.toInstant()).toMillis();
+            if (programmeMs > 0L) {
+                durationMs = programmeMs;
+            }
+        }
+        // Elapsed time from the programme start to now, passed through clamp with bounds 0 and the
+        // duration; it is 0 when the duration is unknown.
+        long elapsedMs = (currentProgramme == null || durationMs == null) ? 0L : DebugLog.clamp(Duration.between(currentProgramme.startAt.toInstant(), now.toInstant()).toMillis(), 0L, durationMs);
+        Integer remainingLabel = null;
+        if (currentProgramme != null && durationMs != null) {
+            // Time after the stop time counts as 0. For example, 61000 ms left gives (61000 +
+            // 59999) / 60000 = 2 minutes.
+            long untilEndMs = Duration.between(now.toInstant(), currentProgramme.stopAt.toInstant()).toMillis();
+            // Remaining time rounded up to whole minutes
+            remainingLabel = (int) (((untilEndMs >= 0L ? untilEndMs : 0L) + 59999L) / 60000L);
+        }
+        // Progress is elapsed time per mille of the duration; 30 of 60 minutes elapsed gives 30 *
+        // 1000 / 60 = 500.
+        int progressProgress = durationMs == null ? 0 : (int) ((elapsedMs * 1000L) / durationMs);
+        target.progressBar.setProgress(progressProgress);
+
+        TextView detailView = target.progressEndText;
+        String nextInfo = remainingLabel == null ? null : target.getContext().getString(R.string.native_program_remaining_minutes_pattern, remainingLabel);
+        detailView.setText(nextInfo == null ? "" : nextInfo);
+        // The remaining-minutes text shows only when a duration and a current programme exist.
+        detailView.setVisibility(remainingLabel == null ? 8 : 0);
     }
 
     public final void bindProgram(PlaylistChannel channel) {
@@ -122,6 +206,9 @@
         ChannelOverlayContent channelOverlay = DebugLog.buildOverlay(channel);
         GuideProgramme currentProgramme = channelOverlay.currentProgramme;
         GuideProgramme nextProgramme = channelOverlay.nextProgramme;
+        // Remembered so that refreshProgress can tell whether only the clock has moved on.
+        this.boundKey = key;
+        this.boundProgramme = currentProgramme;
         String title = channelOverlayContent.name;
         String currentProgramTitle = channelOverlayContent.currentProgramTitle;
         String nextProgramTitle = channelOverlayContent.nextProgramTitle;
@@ -150,7 +237,6 @@
         String timeSlotText = this.timeSlot;
         PreviewCardView target = (PreviewCardView) this.bindingHost.primary;
 
-        TextView detailView = target.progressEndText;
         TextView statusView = target.nextLabelText;
         TextView progressView = target.artworkCaption;
         ProgressBar progressBarView = target.progressBar;
@@ -181,31 +267,8 @@
         progressLabelView.setText(triggerTagsUpdate == null ? "" : triggerTagsUpdate);
         // 8 is View.GONE; the label shows only when the joined text is non-empty.
         progressLabelView.setVisibility(triggerTagsUpdate != null && !StringUtils.isEmpty(triggerTagsUpdate) ? 0 : 8);
-        ChronoZonedDateTime now = ZonedDateTime.now();
-        now.getClass();
         DateTimeFormatter fmt = UiConstants.TIME_FORMATTER;
         fmt.getClass();
-        Long durationMs = null;
-        if (currentProgramme != null) {
-            Instant startInstant = currentProgramme.startAt.toInstant();
-            // A duration of zero or less leaves durationMs null, so progress stays 0 and no
-            // remaining minutes are shown.
-            long programmeMs = Duration.between(startInstant, currentProgramme.stopAt.toInstant()).toMillis();
-            if (programmeMs > 0L) {
-                durationMs = programmeMs;
-            }
-        }
-        // Elapsed time from the programme start to now, passed through clamp with bounds 0 and the
-        // duration; it is 0 when the duration is unknown.
-        long elapsedMs = (currentProgramme == null || durationMs == null) ? 0L : DebugLog.clamp(Duration.between(currentProgramme.startAt.toInstant(), now.toInstant()).toMillis(), 0L, durationMs);
-        Integer remainingLabel = null;
-        if (currentProgramme != null && durationMs != null) {
-            // Time after the stop time counts as 0. For example, 61000 ms left gives (61000 +
-            // 59999) / 60000 = 2 minutes.
-            long untilEndMs = Duration.between(now.toInstant(), currentProgramme.stopAt.toInstant()).toMillis();
-            // Remaining time rounded up to whole minutes
-            remainingLabel = (int) (((untilEndMs >= 0L ? untilEndMs : 0L) + 59999L) / 60000L);
-        }
 
         String title2 = null;
         // The bar title prefers the trimmed guide title, then the overlay's current programme
@@ -222,9 +285,6 @@
         // Start and stop are formatted with the shared time formatter and joined by a dash; the
         // text is empty without a current programme.
         String timeSection = currentProgramme == null ? "" : currentProgramme.startAt.format(fmt) + " — " + currentProgramme.stopAt.format(fmt);
-        // Progress is elapsed time per mille of the duration; 30 of 60 minutes elapsed gives 30 *
-        // 1000 / 60 = 500.
-        int progressProgress = durationMs == null ? 0 : (int) ((elapsedMs * 1000L) / durationMs);
         String nextTimeSection = nextProgramme == null ? "" : nextProgramme.startAt.format(fmt) + " — " + nextProgramme.stopAt.format(fmt);
         String nextTitleDisplay = null;
         if (nextProgramme != null && nextProgramme.title != null) {
@@ -246,13 +306,9 @@
         // non-empty.
         badgeView.setVisibility(timeSection.length() <= 0 ? 8 : 0);
 
-        progressBarView.setProgress(progressProgress);
         progressBarView.setVisibility(timeSection.length() <= 0 ? 8 : 0);
-
-        String nextInfo = remainingLabel == null ? null : target.getContext().getString(R.string.native_program_remaining_minutes_pattern, remainingLabel);
-        detailView.setText(nextInfo == null ? "" : nextInfo);
-        // The remaining-minutes text shows only when a duration and a current programme exist.
-        detailView.setVisibility(remainingLabel == null ? 8 : 0);
+        // Progress position and remaining minutes use the same computation as refreshProgress.
+        applyProgress(target, currentProgramme, ZonedDateTime.now());
         // The artwork caption joins slot and title with two spaces; an empty or missing slot shows
         // only the title.
         progressView.setText(timeSlotText == null ? title : StringUtils.isEmpty(timeSlotText) ? title : timeSlotText + "  " + title);
